Scanned water valve codes are judged unevenly. A bare code must be 12 letters or digits, but a serial read from an underscore-separated code or from a link's sn parameter only has to be 12 characters long, so a serial with stray symbols still counts as a valve and the app moves on to binding. When the serial in a link has the wrong length, the user is told the code is unrecognized, which hides the real trouble. Every form should meet the same rule, and a code carrying a faulty serial should say so in its own message. Other scans should behave as they do today.

The scan branch decides in order whether a code is a web login, an authenticator link or a water valve code, and otherwise leaves a message in the state. The valve decision is the weak one. Its opening comment says a serial is 12 alphanumerics, whether it stands bare, as the third underscore part, or as the sn query parameter. The code keeps that promise for the bare form only.

For a bare code, a pattern of twelve letters or digits is compiled and matched. If it fails, the third underscore part is taken and tested with nothing but a length comparison against 12. The link path does the same: whatever sn holds is kept when its length is 12 and dropped otherwise. The cause is simply that the rule is spelled out three times and only one of the three is the full rule.

Take the text valve_07_A1B2C3D4E5-6. It is not a link and it fails the pattern, so the present lines take its third part, A1B2C3D4E5-6. That is 12 characters long, so it is kept, the valve branch runs, bindValve receives the scanned text and the kind becomes WaterValve. With the new lines the same part is found, but it fails the shared check because of the hyphen. The user gets a message about the serial, and no destination is called.

The second weakness is what happens to a rejected serial. A link whose sn is ABC123 has a serial of length 6, so the present lines turn it into null, and from there it looks exactly like a code that never had a serial. The general text asks the user to scan a login, authenticator or dispenser code, which is poor advice to somebody who may have just scanned a dispenser. The new lines keep ABC123 as a candidate, find that it is no serial, and choose the other message.

So I want two separate questions: what stands in the serial's place, and is it a serial. Finding the candidate answers the first and may return null. The check answers the second and is the only place the rule lives. A null candidate means the code is of no known sort, while a candidate that fails means a faulty serial. That difference is exactly what the message needs, and the present single nullable string loses it.

I considered only adding the pattern test to the two length comparisons. That would close the first gap, but it would repeat the rule again and still collapse both failures into null. Another QrKind value would also express the outcome, but that type is defined elsewhere and the final switch throws for values it does not list. Both failures end the same way apart from their text, so Unsupported fits them and the text can vary on its own.

The underscore form needs some restraint. Ordinary text such as snake_case_name also has a third part, here name, with four characters. Calling that a faulty serial would be misleading, so I treat the third part as a candidate only when it has the length of a serial. Such text keeps the general message, as it does today. An underscore code with a truncated serial also keeps the general message, and I accept that, because nothing else in the text marks it as a valve code.

For links I am less strict about what counts as a candidate, because the parameter name already says what the value is meant to be. Any sn that is present counts, even an empty one, and then has to pass the check. A link to something unrelated could also carry an sn, so the new text does not claim that the code is a dispenser code. It says the device number is invalid and asks the user to make sure a complete dispenser code was scanned.

The order of lookup inside a link stays as it is. The query's sn comes first, and the fragment is used only when the query has none. It is tempting to try the fragment when the query value is faulty as well, but bindValve receives the original text and probably reads the serial from it again. If the two disagreed about which sn counts, a scan could be accepted here and fail there. For the same reason I keep passing the untouched scanned text.

The exception handling becomes simpler. Today a throwable is wrapped in a Result failure and unwrapped to null a few lines later. Once the link reading is a method of its own, the catch can return null directly, with the same effect: a link that cannot be parsed ends up with the general message. The two Result imports then have no use and go away. The placeholder address used to read the fragment's query moves along unchanged, since another way of building that query might treat odd characters differently.

The normalized form of the scanned text is currently computed once for the authenticator test and once more for the valve test. I compute it once ahead of the chain and use it for both. The login test and loginWithCode still receive the raw text, and the checks keep their order, so a code accepted as a login never reaches the serial logic. The pattern becomes a constant instead of being compiled inside the branch, and it is built from the same length that the underscore rule uses.

The visible changes are few. A serial of twelve characters that includes a symbol or a space no longer leads to binding, and a faulty serial gets its own text. That first one is a tightening, so it is worth checking that no real dispenser carries such a serial; the existing comment says it should not. The login screen builds this handler with kind 2, and neither the constructor nor that number changes. The other kinds do not go through the new methods at all.

Tests should pin the valid case in all three forms with A1B2C3D4E5F6: bare, as the third underscore part, and as sn in the query or behind the fragment's question mark. Each should reach bindValve with the original text and call the destination once. The faulty cases are A1B2C3D4E5-6 in the underscore and link forms, ABC123 in a link, and an empty sn. Each should leave the serial message, skip bindValve and call no destination.

The other side matters just as much. Empty text, snake_case_name and a link with no sn should keep the general message word for word, and an authenticator link should still be recognized regardless of letter case. I would also test a link with a faulty sn in the query and a good one in the fragment, because rejecting it is a deliberate choice here and somebody could easily change it by accident later.

@@ -5,6 +5,8 @@
  * a remote session. The stored Function1 is passed on to the action, except for a scanned code,
  * where it is called directly with a destination name. Branches that touch UI state go through
  * compare-and-set loops on the view model's state flow. Every branch returns Unit.
+ * A scanned code with a faulty water valve serial is told apart from a code of no known sort, and
+ * each of the two leaves its own message in the state.
  */
 package app.sync;
 
@@ -19,8 +21,6 @@
 import app.svg.PlayerComponent;
 import app.automation.ui.MuteStateCoroutine;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Result;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +29,28 @@
 import java.util.regex.Pattern;
 
 public final class SessionActionHandler implements Function1<Object, Object>, vf.c_2 {
+    /** Number of characters in a water valve serial. */
+    private static final int VALVE_SERIAL_LENGTH = 12;
+    /**
+     * The one rule for a water valve serial. It applies to every form a valve code comes in: bare,
+     * separated by "_", or as a link.
+     */
+    private static final Pattern VALVE_SERIAL =
+            Pattern.compile("^[A-Za-z0-9]{" + VALVE_SERIAL_LENGTH + "}$");
+    /**
+     * Shown for a code of no known sort. It asks the user to scan a web-login, authenticator or
+     * water-dispenser code.
+     */
+    private static final String UNKNOWN_CODE_MESSAGE =
+            "未识别的二维码，请扫描网页登录、验证器或饮水机二维码。";
+    /**
+     * Shown when a code has something in the serial's place that is not a serial. It says that the
+     * device number is invalid and asks the user to make sure a complete water-dispenser code was
+     * scanned.
+     */
+    private static final String FAULTY_SERIAL_MESSAGE =
+            "二维码中的设备编号无效，请确认扫描的是完整的饮水机二维码。";
+
     /**
      * Kind 0 passes this on as the authorizeSession callback, and kinds 1 and 3 onward pass it as
      * the confirmation callback. For kind 2 it is called with a destination string after an
@@ -116,11 +138,14 @@
                 // is pending, no branch runs, and the final switch calls nothing.
                 QrKind qrKind = QrKind.Login;
                 if (!scanning && ((AppUiState) mutableStateFlow.getValue()).pendingAction == null) {
+                    // The otpauth and valve checks both read the normalized text. Login and the
+                    // actions themselves get the raw one.
+                    String scannedText = eg.k_2.S0(str3).toString();
                     // A code that parseSessionCode accepts is logged in directly, ahead of the
                     // otpauth and valve checks.
                     if (AppViewModel.parseSessionCode(str3) != null) {
                         appViewModel2.loginWithCode(str3);
-                    } else if (eg.r_2.startsWith(eg.k_2.S0(str3).toString(), "otpauth://", true)) {
+                    } else if (eg.r_2.startsWith(scannedText, "otpauth://", true)) {
                         // For an otpauth link, the raw scanned text (not the normalized one) is
                         // written into the state, and then the callback is sent to the
                         // authenticator destination.
@@ -137,56 +162,11 @@
                         } while (!mutableStateFlow.compareAndSet(value, updated));
                         qrKind = QrKind.Authenticator;
                     } else {
-                        // A water valve serial is 12 alphanumerics: bare, as the third "_" part, or as the "sn" query parameter
-                        String str4 = eg.k_2.S0(str3).toString();
-                        // An empty normalized string yields no serial, so the code ends up
-                        // unsupported.
-                        if (str4.length() == 0) {
-                            str4 = null;
-                        } else if (!eg.r_2.startsWith(str4, "http://", true) && !eg.r_2.startsWith(str4, "https://", true)) {
-                            // The pattern is compiled on every scan. A bare code such as
-                            // A1B2C3D4E5F6 matches and is kept unchanged.
-                            Pattern patternCompile = Pattern.compile("^[A-Za-z0-9]{12}$");
-                            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                            if (!patternCompile.matcher(str4).matches()) {
-                                // Input that fails the pattern falls back to the element gf.o_2.v0
-                                // picks from the "_" split. That element is only length-checked,
-                                // so a 12-character part containing other symbols is still
-                                // accepted.
-                                str4 = (String) gf.o_2.v0(2, eg.k_2.H0(str4, new String[]{"_"}));
-                                if (str4 == null || str4.length() != 12) {
-                                    str4 = null;
-                                }
-                            }
-                        } else {
-                            // For http or https links, the sn query parameter is used first. Only
-                            // when it is absent is the fragment, run through eg.k_2.L0 with '?',
-                            // appended as the query of a placeholder URL so that its sn can be
-                            // read.
-                            Object queryParameter;
-                            try {
-                                Uri uri = Uri.parse(str4);
-                                String fragment = uri.getFragment();
-                                Uri fragmentUri = Uri.parse("https://local.invalid/?"
-                                        .concat(eg.k_2.L0(fragment == null ? "" : fragment, '?', "")));
-                                queryParameter = uri.getQueryParameter("sn");
-                                if (queryParameter == null) {
-                                    queryParameter = fragmentUri.getQueryParameter("sn");
-                                }
-                            } catch (Throwable th) {
-                                // Any exception from parsing becomes a Result failure, which the
-                                // next step maps to null, so a malformed link is treated as
-                                // unsupported rather than crashing.
-                                queryParameter = ResultKt.createFailure(th);
-                            }
-                            str4 = (String) (queryParameter instanceof Result.Failure ? null : queryParameter);
-                            // A found sn must be exactly 12 characters long. For example, ABC123
-                            // has length 6 and is discarded.
-                            if (str4 == null || str4.length() != 12) {
-                                str4 = null;
-                            }
-                        }
-                        if (str4 != null) {
+                        // The candidate is whatever stands where a valve code keeps its serial.
+                        // It is null when the code has no such place, and only a candidate that
+                        // passes isValveSerial makes this a water valve scan.
+                        String serialCandidate = findSerialCandidate(scannedText);
+                        if (isValveSerial(serialCandidate)) {
                             Object value2;
                             while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(),
                                     AppUiState.copy$default((AppUiState) value2, false, false, false, null, null, null, false, false, false,
@@ -200,16 +180,20 @@
                             appViewModel2.waterValve.bindValve(str3);
                             qrKind = QrKind.WaterValve;
                         } else {
-                            // The unsupported case sets a boolean field and stores a message
-                            // asking the user to scan a web-login, authenticator or
-                            // water-dispenser code.
+                            // The unsupported case sets a boolean field and stores a message. A
+                            // code without a candidate is of no known sort and gets the general
+                            // message. A candidate that got this far is a faulty serial, and the
+                            // user is told so.
+                            String scanMessage = serialCandidate == null
+                                    ? UNKNOWN_CODE_MESSAGE
+                                    : FAULTY_SERIAL_MESSAGE;
                             Object value3;
                             while (!mutableStateFlow.compareAndSet(value3 = mutableStateFlow.getValue(),
                                     AppUiState.copy$default((AppUiState) value3, false, false, false, null, null, null, false, false, false,
                                     null, null, false, false, false, false, null, null, false, null, null, false,
                                     null, null, null, null, null, null, null, null, null, null, null, null, true,
                                     false, null,
-                                    "未识别的二维码，请扫描网页登录、验证器或饮水机二维码。",
+                                    scanMessage,
                                     null, false, false, false, false, false, false, null, false, false, null, null,
                                     false, null, null, null, null, null, 0, null, null, null, null, null, null,
                                     null, null, null, null, -1, -27, 3))) {}
@@ -219,7 +203,8 @@
                 }
                 // Only Authenticator and WaterValve reach the callback, each with the destination
                 // name shown. Login was already handled by loginWithCode, and Unsupported by the
-                // state message.
+                // state message, both for a code of no known sort and for one with a faulty
+                // serial.
                 switch (qrKind) {
                     case Login:
                         break;
@@ -298,4 +283,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether the text is a water valve serial, which is exactly 12 letters or digits such as
+     * A1B2C3D4E5F6. Null is not a serial.
+     */
+    private static boolean isValveSerial(String text) {
+        return text != null && VALVE_SERIAL.matcher(text).matches();
+    }
+
+    private static boolean isWebLink(String text) {
+        return eg.r_2.startsWith(text, "http://", true) || eg.r_2.startsWith(text, "https://", true);
+    }
+
+    /**
+     * Returns what stands in the serial's place of a scanned code, or null when the code has no
+     * such place. The result may still be faulty, so it has to go through isValveSerial.
+     */
+    private static String findSerialCandidate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isWebLink(text)) {
+            return serialCandidateFromLink(text);
+        }
+        // A bare serial is the whole code.
+        if (isValveSerial(text)) {
+            return text;
+        }
+        return serialCandidateFromParts(text);
+    }
+
+    /**
+     * Reads the third "_" part. Ordinary text can have three parts as well, so the part counts as a
+     * candidate only when it is as long as a serial. Anything else is a code of no known sort
+     * rather than a valve code with a faulty serial.
+     */
+    private static String serialCandidateFromParts(String text) {
+        String part = (String) gf.o_2.v0(2, eg.k_2.H0(text, new String[]{"_"}));
+        if (part == null || part.length() != VALVE_SERIAL_LENGTH) {
+            return null;
+        }
+        return part;
+    }
+
+    /**
+     * Reads the sn parameter of an http or https link. The link's own query comes first. Only when
+     * it has no sn is the fragment, run through eg.k_2.L0 with '?', read as the query of a
+     * placeholder URL. A value of any length is returned, because the parameter name already marks
+     * it as a serial.
+     */
+    private static String serialCandidateFromLink(String link) {
+        try {
+            Uri uri = Uri.parse(link);
+            String fragment = uri.getFragment();
+            Uri fragmentUri = Uri.parse("https://local.invalid/?"
+                    .concat(eg.k_2.L0(fragment == null ? "" : fragment, '?', "")));
+            String serial = uri.getQueryParameter("sn");
+            if (serial == null) {
+                serial = fragmentUri.getQueryParameter("sn");
+            }
+            return serial;
+        } catch (Throwable th) {
+            // A malformed link has no candidate, so it is treated as a code of no known sort
+            // rather than crashing.
+            return null;
+        }
+    }
 }
